The live chat list keeps every message for the whole broadcast, so a long or busy session grows it without limit and the ListView keeps all of it. Hosts need an optional cap on how many chat rows are kept, dropping the oldest first, while the default keeps today's unlimited behaviour.

Right now `add` appends each incoming `Message` to `list`, refreshes the adapter and scrolls to the end. The only thing that ever shrinks the list is `clear`. On a long broadcast, every chat line, gift line and notice stays in memory and stays bound to the ListView. Old rows far above the view are of little use to a host watching the live stream.

I want an opt-in limit held in an int field, `maxMessages`. Its default of 0 means no cap, so the fragment that builds the adapter and calls `add` keeps working exactly as it does now. A public setter sets the limit.

Trimming lives in one private helper that both `add` and the setter use. The helper removes the oldest rows with `list.subList(0, list.size() - maxMessages).clear()`, which drops them in one step rather than one at a time. In `add` it runs before `notifyDataSetChanged`, so the list only ever sees the trimmed data. `setSelection(list.size())` then still points one past the last index, which scrolls to the end.

The setter trims right away and refreshes only if something was removed. That way, lowering the limit below the current count takes effect without waiting for the next message. I considered trimming only inside `add`, but then a lowered cap would leave too many rows on screen until more chat arrived.

There are a few edge cases. A limit of zero or a negative number disables the cap. A list already within the limit is left alone. Positions shift after a trim, but callers read rows through `getItem(position)` with positions the ListView has just handed out, so they probably stay consistent. The comment on `list` says only `add` and `clear` change it, and that needs updating.

Two examples. With the limit at 100 and 100 rows kept, one more `add` briefly gives 101 rows. The first row is then removed, leaving 100, whereas today 101 would remain. Calling the setter with 50 while 120 rows exist removes the 70 oldest and refreshes once. A test should pin down the oldest-first order and that the default keeps everything.

@@ -29,11 +29,16 @@
 public class AliLiveChatAdapter extends BaseAdapter {
 
     /**
-     * Rows in arrival order; the adapter owns this list and only add and clear change it.
+     * Rows in arrival order; the adapter owns this list and only add, clear and the row limit
+     * change it.
      */
     ArrayList<Message> list = new ArrayList<>();
     AliLivePushActivity activity;
     boolean isBigText;
+    /**
+     * Most rows kept at once; when more arrive the oldest are dropped. Zero or less keeps every row.
+     */
+    int maxMessages;
 
     public AliLiveChatAdapter(AliLivePushActivity activity) {
         this.activity = activity;
@@ -45,8 +50,28 @@
      */
     public void add(Message message, ListView listView) {
         list.add(message);
+        trimToMax();
         notifyDataSetChanged();
         listView.setSelection(list.size());
+    }
+
+    /**
+     * Caps how many rows the chat keeps. A limit below the current count drops the oldest rows at
+     * once; zero or less turns the cap off.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        if (trimToMax()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean trimToMax() {
+        if (maxMessages <= 0 || list.size() <= maxMessages) {
+            return false;
+        }
+        list.subList(0, list.size() - maxMessages).clear();
+        return true;
     }
 
     public void clear() {
